In Fight, one malformed entry in the "rounds" or "feed" array hides every entry after it, so a fight can show too few rounds or a shortened feed. Readable entries after a bad one should still be returned, in their order, with the bad entry logged.

Both rounds() and feeds() loop over a JSON array inside a single try that covers the whole loop. When getJSONObject(i) meets an element that is not an object, it throws a JSONException, and control leaves the loop for good. The entries added before that point are already in roundArray or feedArray. Because the list is no longer empty, the size check skips parsing on the next call, so the shortened list is what every later call returns.

Take a rounds array holding an object, a JSON null and another object. Under the present lines the first Round is added, index 1 throws, and rounds() returns one round. With the exception handled per entry, index 1 is logged and skipped, index 2 is parsed, and the result has two rounds. For a feed array whose first element is a plain string followed by two objects, feeds() gives an empty list today and would give two entries.

I put a try around the body of each loop and leave the outer one in place, since it still covers fetching the array itself. Using optJSONObject and skipping nulls would be shorter, but it would not cover a JSONException thrown while a Round or Feed is constructed, and it would drop the bad entry silently. Building a local list and storing it only on full success would be worse, because one bad element would then discard the good ones as well.

Skipping means that a list position no longer always equals the index in the JSON array. BallotFragmentUpdated takes rounds()[0], so with a malformed first entry it would get the first readable round, where today the list is empty and that access fails. If no entry is readable, the list stays empty and is parsed again on each call, as it is now. The comment in rounds() about a JSONException has to change too. Tests should pin down a bad entry at the start, middle and end of each array, and that fully valid arrays keep their size and order.

@@ -68,14 +68,18 @@
     fun rounds(): ArrayList<Round> {
         try {
             // The list is filled only while it is empty, so a fight whose rounds array is empty is
-            // read again on each call. Rounds added before a JSONException stay cached and are not
-            // parsed again.
+            // read again on each call. An entry that throws a JSONException is logged and skipped,
+            // and the entries after it are still parsed.
             if (roundArray.size == 0) {
                 val rounds = super.getJSONArray("rounds")
                 for (i in 0 until rounds.length()) {
-                    val json = rounds.getJSONObject(i)
-                    val round = Round(json)
-                    roundArray.add(round)
+                    try {
+                        val json = rounds.getJSONObject(i)
+                        val round = Round(json)
+                        roundArray.add(round)
+                    } catch (ex: JSONException) {
+                        Log.e("MainActivity", "Exception Caught", ex)
+                    }
                 }
             }
         } catch (ex: JSONException) {
@@ -91,9 +95,13 @@
             if (feedArray.size == 0) {
                 val feed = super.getJSONArray("feed")
                 for (i in 0 until feed.length()) {
-                    val json = feed.getJSONObject(i)
-                    val mFeed = Feed(json)
-                    feedArray.add(mFeed)
+                    try {
+                        val json = feed.getJSONObject(i)
+                        val mFeed = Feed(json)
+                        feedArray.add(mFeed)
+                    } catch (ex: JSONException) {
+                        Log.e("MainActivity", "Exception Caught", ex)
+                    }
                 }
             }
         } catch (ex: JSONException) {
